After a full-screen presentation is dismissed, the ad's WebView does not go back to how it was. It stays stretched to fill its parent instead of returning to the bounds native code last set, and it is always made visible, even if it was hidden before it was presented. A bounds update sent while the ad is full screen also shrinks the full-screen view.

Leaving full screen should restore the inline bounds and visibility native code asked for, including changes made while full screen. Bounds updates during full screen should wait until the ad is back inline.

Today PresentFullScreen's posted task replaces the WebView's layout params with a fresh MATCH_PARENT RelativeLayout.LayoutParams, hands the view to TopLayer.Present, applies the orientation and sets the view VISIBLE. The params the view had before are simply dropped. CloseFullScreen, the only way back, sets the view GONE, calls AndroidUtils.SetOrientation(true) and TopLayer.Dismiss, then sets it VISIBLE and removes the black cover. It never touches the layout params, so the WebView that returns to the container still fills its parent, and it is forced visible whatever state native code had put it in.

That gives two visible faults. A banner placed with SetBounds that opens full screen comes back covering the whole container instead of its strip. An ad that was never made visible inline, which is the usual case for something shown only full screen, is left VISIBLE and full-size on the container after dismissal. The background is transparent, but the view still sits on top and receives touches, which onTouch then reports to native code.

There is a third problem in SetBounds. It posts a task that calls webView.setLayoutParams(GetLayoutParams(...)) unconditionally. If native code updates the layout while the ad is full screen, perhaps after a rotation, the full-screen view on the top layer gets banner-sized params and shrinks.

One approach is to snapshot the params and visibility inside PresentFullScreen and put them back in CloseFullScreen. The code itself argues against that. PresentFullScreen has no guard against being posted twice, and a second call would snapshot the full-screen MATCH_PARENT params and lose the real ones. A snapshot would also miss any SetBounds or SetVisible that arrives during full screen. So instead I keep the inline state as a record that only SetBounds, SetVisible and StartWebView write, and that CloseFullScreen reads. PresentFullScreen does not write the record at all. It builds a new params object rather than mutating the stored one, so the stored object is safe. Re-presenting cannot corrupt the record, and late updates are simply the newest entry.

The record needs two fields. inlineLayoutParams holds the params the view should use when it is not full screen. inlineVisibility holds the last visibility requested through SetVisible and starts at View.GONE, because StartWebView creates the view GONE. In StartWebView I read the initial params back with webView.getLayoutParams() after container.addView rather than keeping the RelativeLayout params set just before. When the container is a FrameLayout or AbsoluteLayout, addView may have converted them to the container's type, and the converted object is what the view really uses.

SetBounds now stores the computed params in the record, and applies them only when isPresentingFullScreen is false. While full screen they wait, and CloseFullScreen applies them. SetVisible keeps its immediate effect, including during full screen. Native code may well rely on SetVisible(false) to hide whatever is showing, and I do not want to change that. It only records the value as well, so the visibility restored after close is the one last asked for.

CloseFullScreen keeps its order: hide, restore orientation, dismiss the top layer, remove the black cover. In place of the unconditional VISIBLE it calls a small RestoreInlineState that applies the recorded params and visibility. Like RemoveSolidBlackViewFromParent, this helper is not posted, so it must run on the UI thread. Both callers already ensure that: DismissFullScreen's posted task and Release's main-thread task.

Threading stays simple. All reads and writes of the two fields happen inside posted tasks or main-thread runnables, and isPresentingFullScreen is set in PresentFullScreen's posted task and read in SetBounds' posted task. Because container.post runs tasks in call order, a SetBounds issued after PresentFullScreen sees the flag set, and one issued before it is applied first and then overridden by the full-screen params.

Here is a concrete case with a RelativeLayout container. Native code calls SetBounds(10, 20, 300, 50), SetVisible(true), PresentFullScreen(1), then DismissFullScreen. Today the view ends up VISIBLE with MATCH_PARENT width and height and no margins. With the change it ends up VISIBLE, 300 by 50, aligned top-left with margins 10 and 20. Now suppose a SetBounds(0, 0, 320, 50) arrives between present and dismiss. Today the full-screen view is shrunk to 320 by 50 at once. With the change it stays full screen, and after dismissal it sits at 320 by 50 with zero margins.

A second case is an ad that never calls SetVisible. It goes through PresentFullScreen(2) and DismissFullScreen. Today it is left VISIBLE and full-size after close. With the change it is GONE, as it was before presenting. Native code will notice this difference. Anything that counted on dismissal making the view visible must now call SetVisible(true). I think that is the correct contract, because visibility then belongs to SetVisible alone.

Release is mostly unaffected. It still sets isReleased, calls CloseFullScreen, which now restores the inline state on a view about to be detached, then swaps clients, blanks the page and removes the view. Restoring params on a view that is then removed is harmless.

GetLayoutParams returns null for any container that is not a RelativeLayout, FrameLayout or AbsoluteLayout. Inline, SetBounds fails there exactly as before, because setLayoutParams(null) throws. In the deferred case I do not want CloseFullScreen to throw during dismissal, so RestoreInlineState skips null params and the view keeps the params it already has. Such containers are probably not in use anyway, since StartWebView already assumes RelativeLayout-compatible params.

A test built on the existing instrumented test should set bounds, present, dismiss, and assert that the WebView's layout params carry the original width, height and margins. A second test should send SetBounds while full screen and check the view stays MATCH_PARENT until DismissFullScreen, then takes the new bounds. A third should present and dismiss without ever calling SetVisible and assert the view ends GONE. The class header, the isPresentingFullScreen comment and the CloseFullScreen and PresentFullScreen comments all describe the old close behaviour, so they need rewording to match.

@@ -6,7 +6,8 @@
  * Page, window, touch and JavaScript events arrive through AdWebViewClient, WebViewChromeClient
  * and the JavaScript interface, and they reach native code until Release marks the instance
  * released. Full-screen mode moves the WebView to a top layer and may force an orientation, with a
- * black view behind it.
+ * black view behind it. Leaving full-screen mode returns the WebView to the bounds and visibility
+ * last set for it inline.
  */
 package com.solsatra.glads;
 
@@ -50,9 +51,21 @@
 
 	/**
 	 * Set inside PresentFullScreen's posted task and cleared by CloseFullScreen, so a second close
-	 * does nothing.
+	 * does nothing. While it is true, SetBounds only records the bounds it is given.
 	 */
 	boolean isPresentingFullScreen = false;
+	/**
+	 * The layout params the WebView uses when it is not full screen. StartWebView records the
+	 * params the container gave it, and every SetBounds call replaces them, even while the WebView
+	 * is full screen. CloseFullScreen applies them again. Only touched on the UI thread.
+	 */
+	ViewGroup.LayoutParams inlineLayoutParams = null;
+	/**
+	 * The visibility last asked for through SetVisible, View.GONE until the first call.
+	 * PresentFullScreen shows the WebView without changing it, and CloseFullScreen restores it.
+	 * Only touched on the UI thread.
+	 */
+	int inlineVisibility = View.GONE;
 	/**
 	 * Set on the main thread by Release. Once it is true, the On* relays and onTouch stop calling
 	 * native code, and ShouldOpenURL allows every URL.
@@ -159,8 +172,9 @@
 	/**
 	 * Synchronized and guarded by the flag, so the body runs once per presentation. It is reached
 	 * from DismissFullScreen's posted task and directly from Release. The WebView is hidden while
-	 * the orientation is restored and the top layer is dismissed, then shown again, and the black
-	 * view is removed last.
+	 * the orientation is restored and the top layer is dismissed. It then gets back the bounds and
+	 * visibility it has inline, including any SetBounds or SetVisible calls made while it was full
+	 * screen, and the black view is removed last.
 	 */
 	synchronized void CloseFullScreen() {
 		if (!isPresentingFullScreen)
@@ -172,7 +186,7 @@
 
 		AndroidUtils.SetOrientation(true);
 		TopLayer.Dismiss(webView);
-		webView.setVisibility(View.VISIBLE);
+		RestoreInlineState();
 
 		RemoveSolidBlackViewFromParent();
 	}
@@ -351,7 +365,9 @@
 
 	/**
 	 * Stretches the WebView to fill its parent, presents it on the top layer and applies the
-	 * requested orientation, which may add the black cover, before making it visible.
+	 * requested orientation, which may add the black cover, before making it visible. The recorded
+	 * inline bounds and visibility are left alone, so CloseFullScreen can put them back, even after
+	 * a second call while the WebView is already full screen.
 	 */
 	public void PresentFullScreen(final int autoRotation) {
 		container.post(new Runnable() {
@@ -405,6 +421,18 @@
 	}
 
 	/**
+	 * Gives the WebView back its inline bounds and visibility. Not posted itself, so it must run on
+	 * the UI thread; CloseFullScreen calls it once the top layer has let go of the WebView. Null
+	 * params, which GetLayoutParams gives for unsupported containers, leave the current ones.
+	 */
+	void RestoreInlineState() {
+		if (inlineLayoutParams != null)
+			webView.setLayoutParams(inlineLayoutParams);
+
+		webView.setVisibility(inlineVisibility);
+	}
+
+	/**
 	 * Not posted itself, so it must run on the UI thread; CloseFullScreen calls it from posted or
 	 * main-thread tasks.
 	 */
@@ -434,11 +462,20 @@
 		});
 	}
 
+	/**
+	 * Records the bounds as the inline bounds. They are applied at once unless the WebView is full
+	 * screen, in which case CloseFullScreen applies them when the WebView returns inline.
+	 */
 	public void SetBounds(final int x, final int y, final int width, final int height) {
 		container.post(new Runnable() {
 			@Override
 			public void run() {
-				webView.setLayoutParams(GetLayoutParams(x, y, width, height));
+				inlineLayoutParams = GetLayoutParams(x, y, width, height);
+
+				if (isPresentingFullScreen)
+					return;
+
+				webView.setLayoutParams(inlineLayoutParams);
 			}
 		});
 	}
@@ -503,12 +540,17 @@
 		});
 	}
 
+	/**
+	 * Applies the visibility at once, also while the WebView is full screen, and records it so
+	 * CloseFullScreen restores it.
+	 */
 	public void SetVisible(final boolean visible) {
 		container.post(new Runnable() {
 			@Override
 			public void run() {
+				inlineVisibility = visible ? View.VISIBLE : View.GONE;
 				// GONE also removes the WebView from layout, not just from view.
-				webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				webView.setVisibility(inlineVisibility);
 			}
 		});
 	}
@@ -563,6 +605,9 @@
 				webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 				container.addView(webView);
+				// The container may have converted the params to its own type; those are the
+				// inline bounds until SetBounds replaces them.
+				inlineLayoutParams = webView.getLayoutParams();
 
 				// Exposes the bridge object to page JavaScript under the name GLAdsV2, which the
 				// script built by EvaluateJavaScript calls.
